The thrown spear's renderer resolves a separate blade model every frame and even copies the spear's enchantments onto it, but it never draws the blade. In flight and when stuck in a mob, only the plain spear item appears, so the blade look and its enchantment glint are lost, and the resolving work is wasted. The blade should be drawn together with the spear, aligned with it in every state. It should also be possible to build a renderer that leaves the blade out and skips resolving it. Existing registration must still get the blade by default.

The renderer keeps two item render states per spear. In `extractRenderState` it resolves `state.item` from the entity's stack, falling back to a default spear. It then builds a blade stack from `TheDraupnirMod.renvavio_blade`, copies any non-empty enchantment set from the spear onto it, and resolves that into `state.bladeItem`. In `submit`, though, only `state.item.submit(...)` is called inside the push/pop block. `state.bladeItem` is filled every frame and never read, so the blade never reaches the screen.

The gap comes from the order of the two methods. Extraction was written with the blade in mind, and the comment over the blade block says so. Submission stops after the spear. The obvious fix is to submit the blade right after the spear, inside the same pose. At that point the correction translate, the yaw and pitch rotations, the pivot offset (0.35 when attached, 0.65 otherwise), the -135 degree roll and the 1.5 scale have all been applied. Both models then share one transform and stay aligned whether the spear is flying or attached. The blade model is probably authored to sit on the spear item's geometry, so a second set of transforms would only let the two drift apart. The blade uses the same `lightCoords`, `NO_OVERLAY` and `outlineColor` as the spear, so it is lit and outlined the same way.

I also want a way to turn the blade off, for instance for a plain variant or to compare appearances. The render state class lives elsewhere, so the choice belongs to the renderer instance. I add a second constructor that takes a `renderBlade` boolean. The existing one-argument constructor delegates to it with true. The registration passes `TheDraupnirEntityRenderer::new` as a provider that takes only a context, so it still resolves to the one-argument constructor and keeps the blade. The test also builds the renderer with a context alone, so it runs with the blade enabled and its `extractRenderState` call fills both states just as it does now.

When the blade is off, resolving it is pure waste. Wrapping the blade block in a conditional would mean reindenting it, so I return early instead. Just before the blade section, if `renderBlade` is false, I clear `state.bladeItem` and leave the method. That early return comes after `state.item` has been resolved, so the spear is unaffected. Clearing matters because render states are reused, and I do not want the blade state to hold a model from earlier.

In `submit` I guard the blade call with `renderBlade && !state.bladeItem.isEmpty()`. The emptiness check alone would be enough, because a renderer without the blade always clears the state. The emptiness check also covers a blade item with no model, where there is nothing to draw.

Take an enchanted spear attached to a mob. Now `state.bladeItem` is resolved with the spear's enchantments and dropped, and the screen shows only the spear item at pivot 0.35. Afterwards, the spear is drawn, then the blade under the same matrix, so the blade carries the glint at the same spot. For an unenchanted spear in flight, the spear shows alone at pivot 0.65 now. Afterwards, the blade without a glint is drawn over it at 0.65. With a renderer built with false, both cases draw only the spear, as they do now, and the blade stack is never built.

The class comment says only that the renderer draws the thrown spear item, so I extend it to mention the blade overlay and the option to leave it out. The comment after `popPose` about base rendering stays true, since the blade submit happens before the pop.

A test should build the renderer with false, run `extractRenderState`, and check that `state.bladeItem.isEmpty()` is true while `state.item` is not. Using the one-argument constructor, it should check that the blade state is not empty after extraction. For an enchanted stack, a test could also check that the resolved blade picks up the glint. Submission itself needs a collector, which is probably easier to check by hand in game.

@@ -19,15 +19,22 @@
 
 /**
  * Draws the thrown spear item. While attached, it recomputes the spear's position from the target
- * every frame so the spear stays fixed to it.
+ * every frame so the spear stays fixed to it. The blade model is drawn over the spear with the same
+ * transforms and carries the spear's enchantments; a renderer can be built without it.
  */
 public class TheDraupnirEntityRenderer extends EntityRenderer<TheDraupnirEntity, TheDraupnirEntityRenderState>  {
         private final ItemModelResolver itemModelResolver;
+        // When false, the blade model is neither resolved nor drawn, leaving only the spear item.
+        private final boolean renderBlade;
 
         public TheDraupnirEntityRenderer(EntityRendererProvider.Context context) {
+            this(context, true);
+        }
+
+        public TheDraupnirEntityRenderer(EntityRendererProvider.Context context, boolean renderBlade) {
             super(context);
             this.itemModelResolver = context.getItemModelResolver();
-
+            this.renderBlade = renderBlade;
         }
 
         @Override
@@ -111,6 +118,12 @@
                 entity
             );
             
+            // Without the blade overlay the blade state is cleared so a stale model is never drawn.
+            if (!renderBlade) {
+                state.bladeItem.clear();
+                return;
+            }
+
             // 同时解析刀刃动画
             ItemStack bladeStack = new ItemStack(TheDraupnirMod.renvavio_blade);
 
@@ -153,6 +166,10 @@
             matrices.scale(1.5F, 1.5F, 1.5F);
 
             state.item.submit(matrices, submitNodeCollector, state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
+            // The blade shares the spear's pose so both models stay aligned, attached or not.
+            if (renderBlade && !state.bladeItem.isEmpty()) {
+                state.bladeItem.submit(matrices, submitNodeCollector, state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
+            }
 
             matrices.popPose();
             // Called after popPose, so base rendering is not affected by the spear transforms.
